When a found device is tapped in the Bluetooth dialog, the paired list is refreshed as soon as the pairing request is accepted, before pairing has finished, so the new device is missing. It should appear there once pairing actually completes, ready to connect.

In ListItemClicked the tap calls btConnect.createBond and, if that returns true, immediately calls getPairedDevices. On Android, createBond is asynchronous: true means that pairing has started, not that it has succeeded. The user may still have to confirm a code. createBond on btConnect probably passes that platform result straight through, which I should confirm. The reload therefore runs too early, and nothing triggers another one later, because the receiver is registered only for BluetoothDevice.ACTION_FOUND.

The platform announces the real outcome with ACTION_BOND_STATE_CHANGED, and myReceiver already has a matching lifetime, being unregistered in onDestroyView. Adding that action to the existing filter is simpler than a second receiver, and more reliable than waiting a fixed time after the tap, since confirmation can take any length of time. I reload only when EXTRA_BOND_STATE is BOND_BONDED, with BOND_NONE as the default so that a missing extra does nothing. The early reload goes away, as it answers the wrong question, while the try block keeps printing any exception from createBond.

Take a device A that is not yet paired. Today the tap gets true, the list is read while A is still at BOND_BONDING, and A's later move to BOND_BONDED is never delivered to this receiver. With the new handling, the BOND_BONDING broadcast changes nothing and the BOND_BONDED one reloads the list, which should then include A. If the user rejects the pairing, the state goes back to BOND_NONE and no reload happens. A device paired from elsewhere while the dialog is open also triggers a reload, which is correct for a list of paired devices.

The comments that tie the reload to createBond's result, and the one that mentions only the ACTION_FOUND registration, have to follow. A test should send the receiver each of the three bond states and check that only BOND_BONDED reloads the paired list, and that a tap alone does not. The ACTION_FOUND branch keeps its own condition, so discovery is unaffected.

@@ -5,7 +5,7 @@
  * paired list and wires the click and swipe-to-refresh handlers. Each list pairs a display adapter
  * with a device list read by row position, so both must change together. A tap on a paired row
  * connects in a coroutine and closes the dialog on success, while a tap on a found row requests a
- * bond and reloads the paired list when that returns true.
+ * bond, and the receiver reloads the paired list once the device is bonded.
  */
 package br.com.weltalix.gondolaperfeita.view.dialog
 
@@ -154,24 +154,33 @@
     }
 
     override fun onDestroyView() {
-        // Drops the ACTION_FOUND registration made in onActivityCreated before the view goes away.
+        // Drops the receiver registration made in onActivityCreated before the view goes away.
         activity?.unregisterReceiver(myReceiver)
         super.onDestroyView()
     }
 
     private fun registerReceiver() {
         val intentFilter = IntentFilter(BluetoothDevice.ACTION_FOUND)
+        intentFilter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
         activity?.registerReceiver(myReceiver, intentFilter)
     }
 
     /**
      * Adds each found device unless its address is already listed; for example, finding A, then A
-     * again, then B leaves the rows A and B.
+     * again, then B leaves the rows A and B. Reloads the paired list when a device becomes bonded.
      */
     private val myReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent) {
             val action = intent.action
             when {
+                BluetoothDevice.ACTION_BOND_STATE_CHANGED == action -> {
+                    val bondState = intent.getIntExtra(
+                        BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_NONE
+                    )
+                    if (bondState == BluetoothDevice.BOND_BONDED) {
+                        getPairedDevices()
+                    }
+                }
                 BluetoothDevice.ACTION_FOUND == action -> {
                     refresh?.isRefreshing = false
                     Toast.makeText(context, "ACTION_FOUND", Toast.LENGTH_SHORT).show()
@@ -226,12 +235,9 @@
             // because both are always added to and cleared together.
             bdDevice = arrayListBluetoothDevices?.get(position)
             try {
-                // When createBond returns true the paired list is reloaded; any exception is
-                // printed and both lists stay as they are.
-                val isBonded = btConnect.createBond(bdDevice)
-                if (isBonded) {
-                    getPairedDevices()
-                }
+                // createBond only starts the pairing; myReceiver reloads the paired list when it
+                // completes. Any exception is printed and both lists stay as they are.
+                btConnect.createBond(bdDevice)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
